Web pages shown inside the app often carry links for mail, phone, text messages or a map location. Tapping one today makes the web view try to load it as a page, which ends in an error page instead of the content. Such links should open in the matching app with the current page left in place, even when no app can handle them. Ordinary web links should keep opening inside the page.

The `WebViewClient` set on `layout.webView` only overrides `onPageFinished`. Every tapped link therefore gets the default treatment, in which the web view loads the URL itself. That is right for web addresses, and the comment above the client says as much: links open inside this page. It is wrong for `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:`, because the web view has no loader for those schemes and shows its own error page where the content was.

The client is the natural place to decide, since it is asked about a link before the load starts. I override `shouldOverrideUrlLoading` in its String form. The variant that takes a request object is only called from Android 7 on, and its default implementation forwards to the String one, so the String form covers old and new versions alike. It is deprecated in the platform, hence the annotation. I choose a fixed set of schemes over handing everything that is not http or https to the system. Pages also use schemes such as `about:` or `blob:` that the web view handles itself, and those must stay with it. `ACTION_DIAL` suits `tel:` because it only fills in the number and leaves the call to the user. `ACTION_SENDTO` is the action meant for mail and message addresses, and `ACTION_VIEW` is the one for map locations.

Take a tap on `tel:123`. At present nothing intercepts it, so the web view tries to load `tel:123` and fails with an error page. With the override, the scheme is `tel`, the dialer is started with that number, and the method returns true, so the web view loads nothing. A tap on an `https:` link reaches the `else` branch and returns false, which is the default answer it gets now. A link written `TEL:123` also works, because `normalizeScheme` lowercases the scheme. The `when` needs that, and so does intent matching, which is case-sensitive.

A device may have no app for a link, a tablet without a dialer for example. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. The tap has no visible effect, but the reader keeps the page, which is better than the error page. I prefer catching to asking the package manager beforehand, because from Android 11 on that query can come back empty for apps that would in fact open, unless the manifest declares them.

The comment above the client has to change too, since not every link opens inside the page any more. Tests should pin down that each of the five schemes starts its expected action and returns true, that an uppercase scheme behaves the same, that `https:` and a null URL return false without starting anything, and that a missing app neither crashes nor triggers a load.

@@ -1,5 +1,8 @@
 package com.belrevik.life.ui.page.other
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
@@ -39,8 +42,27 @@
         appbar.title.text = arguments?.getString("title")
         layout.webView.settings.javaScriptEnabled = true
         layout.webView.settings.domStorageEnabled = true
-        // Links open inside this page, and the title follows the page when none was given.
+        // Web links open inside this page, links for mail, phone, messages or a map open in the
+        // matching app, and the title follows the page when none was given.
         layout.webView.webViewClient = object : WebViewClient() {
+            // The variant with a request forwards here, and old Android versions know only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    "geo" -> Intent.ACTION_VIEW
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device takes the link: the page just stays as it is.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: android.webkit.WebView, url: String?) {
                 if (appbar.title.text.isNullOrEmpty()) appbar.title.text = view.title
             }
